On the preferences tab, the delivery flow display switches abruptly between the standard layout and the direct-delivery one. One picture vanishes and another takes its place in the same frame, so it is easy to miss that a setting changed anything. The newly shown flow should fade in briefly when it changes on screen. Opening the tab should still show it at once, without animation.

Today updateDeliveryFlow only sets visibility. With neither an ASG nor a WP set, both layouts become GONE; otherwise the flag makes one VISIBLE and the other GONE. That is correct as an end state, but nothing marks the moment of change. PreferencesObserver calls this method with the new flag value, so a switch made while the tab is open is one hard cut.

I want the layout that appears to fade in, with the visibility rules left as they are. The choice of layout stays in updateDeliveryFlow, and a small private helper applies it to one view. I considered a crossfade, but then the outgoing layout would have to stay VISIBLE until its animation ended. For that time both layouts would take up space, and the statement that exactly one layout shows would be false. Hiding at once and fading only the incoming layout keeps visibility settled as soon as the method returns. The view's own animate() is enough for this and needs no new import.

The helper must not animate on every call. The observer may deliver a value equal to the one already applied, and restarting the fade then would look like a flicker. So a layout that is already VISIBLE is left alone, including one whose fade is still running. The first display should not fade either, so the animation depends on the root view having been laid out. I check the root rather than the flow layout, because a layout that has been GONE since the start has probably never been laid out itself, and its first real appearance would then miss the fade.

Quick toggling is the other case to handle. If a layout is hidden in the middle of its fade, its alpha could be left at some value below one. The hiding path therefore cancels the animation and puts alpha back to 1 before setting GONE. This assumes that the layout resource gives neither view an alpha of its own, which is probably so but worth a quick check.

Take a WP that is set, a tab already on screen and a flag going from false to true. Under the present lines llFragmentPreferencesTabFlow turns GONE and llFragmentPreferencesTabFlowWpDirect turns VISIBLE at full opacity. Under the new lines the visibilities are the same, but the direct layout starts at alpha 0 and reaches 1 over 200 ms. The same call before the first layout pass shows it at full alpha straight away. A test should pin down both visibilities right after the call for each combination of inputs, full alpha when the root is not laid out, no restart on a repeated value, and alpha back at 1 on a layout hidden during its fade.

@@ -23,6 +23,11 @@
    * Package-visible so that PreferencesClickListener logs under the same tag.
    */
   static final String LOG_TAG = "PreferencesTabFrg";
+
+  /**
+   * Duration of the fade-in of a flow layout that appears while the tab is on screen.
+   */
+  private static final long FLOW_FADE_DURATION_MS = 200L;
 
   /**
    * Public so the dialog listeners can call invalidateAll on it; it is set in onCreateView.
@@ -133,15 +138,40 @@
     // With neither an ASG nor a WP set, both layouts are hidden whatever the flag says. Otherwise
     // exactly one layout shows: true shows the direct-WP layout and false the standard one.
     if(!isASGSet && !isWPSet) {
-      binding.llFragmentPreferencesTabFlowWpDirect.setVisibility(View.GONE);
-      binding.llFragmentPreferencesTabFlow.setVisibility(View.GONE);
+      setFlowLayoutVisible(binding.llFragmentPreferencesTabFlowWpDirect, false);
+      setFlowLayoutVisible(binding.llFragmentPreferencesTabFlow, false);
     } else {
 
-      binding.llFragmentPreferencesTabFlow.setVisibility(deliveryFlowSelected ? View.GONE : View.VISIBLE);
-      binding.llFragmentPreferencesTabFlowWpDirect.setVisibility(deliveryFlowSelected ? View.VISIBLE : View.GONE);
+      setFlowLayoutVisible(binding.llFragmentPreferencesTabFlow, !deliveryFlowSelected);
+      setFlowLayoutVisible(binding.llFragmentPreferencesTabFlowWpDirect, deliveryFlowSelected);
 
     }
 
   }
 
+  /**
+   * Shows or hides one flow layout. A layout that appears after the tab has been laid out fades in.
+   *
+   * @param flowLayout the flow layout to update.
+   * @param visible whether the layout should be shown.
+   */
+  private void setFlowLayoutVisible(View flowLayout, boolean visible) {
+    if (!visible) {
+      // Stops a fade that is still running, so the layout is fully opaque when it is shown again.
+      flowLayout.animate().cancel();
+      flowLayout.setAlpha(1f);
+      flowLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    // A repeated value must not restart the fade.
+    if (flowLayout.getVisibility() == View.VISIBLE) return;
+
+    flowLayout.setVisibility(View.VISIBLE);
+    if (binding.getRoot().isLaidOut()) {
+      flowLayout.setAlpha(0f);
+      flowLayout.animate().alpha(1f).setDuration(FLOW_FADE_DURATION_MS).start();
+    }
+  }
+
 }
